The load-more footer's `setState` repeats the same three visibility calls in every branch. Only which of the loading row, the no-more-data label and the failed label is shown differs. Each branch has to keep all three views straight by hand, so a future state or a fourth child would mean touching every case. A slip would leave two children showing at once. The state codes are also bare numbers in the case labels, explained only by a comment. I want each state's display rule to read as a single intent, with no change to what any code shows.

Today `setState` first makes the whole footer visible, then switches on the raw integer. Code 2 hides `loadingLayout` and `noDataText`, shows `failedText`, and installs a fresh `RetryClickListener` on it. Code 0 shows `loadingLayout` and hides the two labels. Code 3 shows `noDataText` and hides the other two. Any other code falls through to `default` and touches no child. After the switch, `this.state` is always recorded.

Every recognised branch is the same pattern written out three times: one of three children becomes `View.VISIBLE` and the other two `View.GONE`. That is nine visibility calls where three intents would do. The codes 0, 2 and 3 are magic numbers whose meaning lives only in the comment above `setState`.

I plan a private helper that takes the child to show and sets each of the three children to `View.VISIBLE` if it is that child and to `View.GONE` otherwise. Each branch then collapses to one call: `showOnly(failedText)`, `showOnly(loadingLayout)` or `showOnly(noDataText)`. I place the helper right after `initView`, next to where the three fields are bound, so the set of children it manages sits beside the code that looks them up. Alongside the fields I add private constants `STATE_LOADING`, `STATE_LOAD_FAILED` and `STATE_NO_MORE_DATA` with the values 0, 2 and 3, and use them as the case labels. They are `static final int` compile-time constants, so they are legal switch labels. The comment above `setState` is updated to name them next to their numbers.

I considered a lookup from state code to view, such as a small array or map, so that the switch disappears entirely. The code argues against it. The failed branch does extra work by attaching the retry listener, and unknown codes must keep leaving the children untouched. A table would need special cases for both, and the switch already expresses them plainly. Keeping the switch and folding only the repeated visibility triple removes the duplication without hiding those two exceptions.

The constants stay private on purpose. `setState` is an override, and callers in the pull-to-refresh package probably pass plain integers defined elsewhere, likely on the base class. Exposing a second public set of names could drift from those. The constants only make this file readable. Nothing outside the file has to change. `RetryClickListener` still receives `this` through its package-private constructor taking a `DefaultLoadMoreView`, exactly as now.

I want the behaviour to be identical, so I check the details. The helper sets visibility in the same order as today: `loadingLayout`, then `noDataText`, then `failedText`. In the failed branch the listener is still attached after the visibility change, as before. Comparison is by reference (`==`), which is right because the argument is always one of the three fields. `setVisibility(View.VISIBLE)` on the footer still runs for every code. `this.state = state` still runs after the switch. The default branch stays empty.

Two examples. For `setState(2)`, the present code leaves `loadingLayout` GONE, `noDataText` GONE, `failedText` VISIBLE with a new `RetryClickListener`, and state 2. The new code calls `showOnly(failedText)`, which yields the same three visibilities, then attaches the same listener and records 2. For `setState(1)`, the present code hits `default`: the footer becomes VISIBLE, every child keeps whatever visibility it had, and state becomes 1. The new code matches this because `1` equals none of the constants and the default branch is unchanged.

A test should drive the footer through 0, 3, 2 and an unrecognised code such as 1. After each call it should assert each child's visibility and the recorded `state`. It should also confirm that after code 2 a click on the failed label reaches the retry path. Finally, it should check that code 1 after code 3 leaves `noDataText` showing, which pins down that unknown codes never go through the helper.

@@ -23,6 +23,10 @@
     private TextView noDataText;
     private TextView failedText;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_NO_MORE_DATA = 3;
+
     public DefaultLoadMoreView(Context context) {
         super(context);
     }
@@ -40,7 +44,15 @@
         failedText = (TextView) contentView.findViewById(ViewIds.tv_load_failed);
     }
 
-    // 0: loading, 2: load failed (click to retry), 3: no more data
+    // Shows the given child and hides the other two of loadingLayout, noDataText and failedText.
+    private void showOnly(View visibleChild) {
+        loadingLayout.setVisibility(loadingLayout == visibleChild ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(noDataText == visibleChild ? View.VISIBLE : View.GONE);
+        failedText.setVisibility(failedText == visibleChild ? View.VISIBLE : View.GONE);
+    }
+
+    // STATE_LOADING (0): loading, STATE_LOAD_FAILED (2): load failed (click to retry),
+    // STATE_NO_MORE_DATA (3): no more data
     @Override
     public void setState(int state) {
         Log.e("AAA", "DefaultLoadMoreView setState: " + state);
@@ -48,25 +60,19 @@
         // update state.
         setVisibility(View.VISIBLE);
         switch (state) {
-            case 2:
-                loadingLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
-                failedText.setVisibility(View.VISIBLE);
+            case STATE_LOAD_FAILED:
+                showOnly(failedText);
                 // A new listener replaces any earlier one each time the failed state is shown. It
                 // reads retryListener at click time, so a listener set later still applies.
                 failedText.setOnClickListener(new RetryClickListener(this));
                 break;
 
-            case 0:
-                loadingLayout.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                failedText.setVisibility(View.GONE);
+            case STATE_LOADING:
+                showOnly(loadingLayout);
                 break;
 
-            case 3:
-                loadingLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                failedText.setVisibility(View.GONE);
+            case STATE_NO_MORE_DATA:
+                showOnly(noDataText);
                 break;
 
             default:
